Only driving searches show anything on the map today. Walking, transit and bus line detail results are logged and then dropped. A driving result is drawn even when the search reports an error, so a failed search can crash or draw nothing without telling the user. Each new driving route also stacks on top of the previous one.

Wanted: every route-type search result is drawn on the map. Each new route replaces the one shown before it, and POI markers are left alone. A failed or empty route search shows the same toast messages the POI search uses.

The listener has one job: turn the map search callbacks into something the user can see on the activity. For addresses and POIs it does that job. For routes it mostly does not. `onGetTransitRouteResult`, `onGetWalkingRouteResult` and `onGetBusDetailResult` each contain a single `Log.d` line and nothing else. A user who starts one of those searches gets no visible feedback at all, neither a route nor an error. Only `onGetDrivingRouteResult` draws anything.

Even the driving handler is fragile. It screens only `result != null` and ignores `iError`. It then calls `result.getPlan(0).getRoute(0)` straight away. If the search fails, or comes back with no plans, the SDK probably still hands over a result object. In that case `getPlan(0)` most likely returns null and the handler throws a NullPointerException on the callback thread. Nothing tells the user that no route was found.

The driving handler also calls `mMapVeiw.getOverlays().add(ro)` on every result and never removes anything. Two driving searches in a row leave two route overlays on the map. The only thing that clears them is a later POI result, because `onGetPoiResult` calls `getOverlays().clear()`. That wipes every overlay on the map.

I want a single shape for all route handling. The result is checked against the error code and for emptiness. Failures use the same two toast texts that `onGetPoiResult` already uses: "抱歉，未找到结果" for not-found and "搜索出错啦.." for anything else. On success the overlay is built and passed to one place that swaps it in. Putting the check and the swap into two private helpers keeps each of the four callbacks to a few lines. It also guarantees they all behave the same way.

For the error check I add `checkRouteResult(int error, boolean empty)`. A nonzero error other than `MKSearch.ERROR_RESULT_NOT_FOUND` gives the generic toast. Not-found, or a zero error with an empty result, gives the not-found toast. Each caller works out `empty` from its own result type:
- driving, walking and transit pass `result == null || getNumPlan() == 0`;
- bus line detail passes a null result or a null `getBusRoute()`.

I considered mirroring the POI handler exactly, where a zero error with a null result gets the generic error toast. For routes, though, an empty answer reads more honestly as "nothing found". The two texts are already in the file, so nothing new needs to be translated.

For the swap I add a field `mRouteOverlay` holding the route overlay currently on the map, typed as the SDK's `Overlay` so that both `RouteOverlay` and `TransitOverlay` fit. `showRouteOverlay` removes the old overlay from `getOverlays()` if there is one, adds the new one, remembers it, and calls `refresh()`.

I chose this over calling `getOverlays().clear()` for routes, as the POI handler does. Clearing would also throw away POI markers the user may want to keep alongside a route, for example a searched place plus the way to it. Replacing only the previous route removes the stacking problem without deleting anything else.

Transit results need a different overlay. A transit plan mixes bus or subway lines with walking legs, so it is not a single `MKRoute`. The SDK's `TransitOverlay` takes the whole `MKTransitRoutePlan` through `setData`. That class lives in the same `com.baidu.mapapi.map` package as the overlays the file already uses, so it only needs an import. Walking works exactly like driving: `getPlan(0).getRoute(0)` into a `RouteOverlay`. The bus line detail result exposes its path through `getBusRoute()`, which is also an `MKRoute`, so it can reuse `RouteOverlay` too.

`onGetPoiResult` needs one small follow-up. After its `clear()`, the field would still point at a route overlay that is no longer on the map. Removing an absent element from the overlay list is harmless, but a stale reference is misleading. Resetting `mRouteOverlay` to null right after the clear keeps the field honest. The comment above that clear says it drops "a route drawn by the driving callback"; it now has to say any route. The class header comment also becomes false in two places. It says only driving adds an overlay, and it says the remaining callbacks only log. After the change, only the POI detail callback still just logs. I rewrite both sentences.

Here is what changes for callers. The constructor is untouched, so `new SearchListener(mContext, mBMapMan)` keeps working as before. What the user sees does change:
- a failed driving search now shows a toast instead of drawing or crashing;
- driving routes no longer stack;
- walking, transit and bus line searches now draw on the map, or toast on failure.

The address, POI markers, suggestion and POI detail paths keep their existing messages and order.

Take a driving search whose callback arrives with `iError` equal to `MKSearch.ERROR_RESULT_NOT_FOUND` and a non-null result holding zero plans. Today the handler passes the null check and calls `getPlan(0).getRoute(0)`, which most likely fails on a null plan. With the new lines, `checkRouteResult` sees the not-found code, shows "抱歉，未找到结果" and returns false, and the handler returns before touching the plan.

Now two successful walking searches in a row, A then B. Today the second one logs "返回步行路线搜索结果" and nothing appears. With the new lines, A's `RouteOverlay` is added and stored in `mRouteOverlay`. When B arrives, `showRouteOverlay` removes A's overlay, adds B's and refreshes, so exactly one walking route is on screen.

There are a few edge cases. A POI result followed by a driving result now shows the markers and the route together. Previously that ordering also showed both, because the driving handler never cleared anything, so this ordering behaves the same. A route followed by a POI result still clears everything, as the POI comment says, and the field is reset. An error code of 0 with a null bus route toasts not-found rather than calling `setData(null)`. All callbacks arrive on the SDK's delivery path, presumably the main thread, so the single field needs no synchronisation.

A test should pin down several things:
- a nonzero driving error never adds an overlay;
- a not-found error produces the not-found text and other errors the generic text;
- a second route of any kind leaves the overlay count unchanged rather than growing it;
- a transit success adds a `TransitOverlay`;
- after a POI result, the next route does not try to remove an overlay that is gone.

@@ -2,9 +2,10 @@
  * Receives the map search callbacks and turns them into map changes or toast messages on the
  * activity. The two-argument constructor takes the map view from the activity once, and the
  * handling callbacks then work on that view. An address result moves the map and shows its
- * coordinates, a driving result adds a route overlay, and a POI result replaces all overlays with
- * markers and centres on the first marked point. A suggestion result is only logged, and the
- * remaining callbacks only log that they were called.
+ * coordinates; a driving, walking or transit result, or a bus line detail, draws its route and
+ * replaces the route shown before it, while a failed or empty route search shows a toast; and a
+ * POI result replaces all overlays with markers and centres on the first marked point. A
+ * suggestion result is only logged, and the POI detail callback only logs that it was called.
  */
 package com.hikvision.GISDemo;
 
@@ -14,8 +15,10 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PoiOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -34,6 +37,8 @@
 	private BMapManager mBMapMan = null;
 	private BMapActivity mBMapActivity = null;
 	private MapView mMapVeiw = null;
+	// The route overlay currently on the map, so the next route result can replace it.
+	private Overlay mRouteOverlay = null;
 	
 	public SearchListener() {
 		
@@ -68,6 +73,13 @@
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult busLineResult, int error) {
 		Log.d(LOG_TAG, "返回公交车详情信息搜索结果");
+		if (!checkRouteResult(error, busLineResult == null || busLineResult.getBusRoute() == null)) {
+			return;
+		}
+		
+		RouteOverlay ro = new RouteOverlay(mBMapActivity, mMapVeiw);
+		ro.setData(busLineResult.getBusRoute());
+		showRouteOverlay(ro);
 	}
 
 	
@@ -75,16 +87,15 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 			int iError) {
 		Log.d(LOG_TAG, "返回驾乘路线搜索结果");
-		// Only a null result is screened out; the first route of the first plan is drawn on top of
-		// whatever overlays the map already holds, and refresh redraws the view.
-		if (result != null) {
-			RouteOverlay ro = new RouteOverlay(mBMapActivity, mMapVeiw);
-			
-			ro.setData(result.getPlan(0).getRoute(0));
-			
-			mMapVeiw.getOverlays().add(ro);
-			mMapVeiw.refresh();
-		}
+		// A failed or empty search only shows a toast; otherwise the first route of the first plan
+		// replaces the route shown before it, and any POI markers stay.
+		if (!checkRouteResult(iError, result == null || result.getNumPlan() == 0)) {
+			return;
+		}
+		
+		RouteOverlay ro = new RouteOverlay(mBMapActivity, mMapVeiw);
+		ro.setData(result.getPlan(0).getRoute(0));
+		showRouteOverlay(ro);
 
 		
 	}
@@ -111,9 +122,10 @@
 		
 		PoiOverlay poiOverlay = new PoiOverlay(mBMapActivity, mMapVeiw);
 		poiOverlay.setData(res.getAllPoi());
-		// Clearing first drops every earlier overlay, including a route drawn by the driving
-		// callback, so only this result's markers remain.
+		// Clearing first drops every earlier overlay, including any route drawn by a route
+		// callback, so only this result's markers remain and no route is remembered any more.
 		mMapVeiw.getOverlays().clear();
+		mRouteOverlay = null;
 		mMapVeiw.getOverlays().add(poiOverlay);
 		mMapVeiw.refresh();
 		// Centres on the first POI that has a point; if none has one, the view stays where it was.
@@ -148,6 +160,14 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult transitRouteResult,
 			int error) {
 		Log.d(LOG_TAG, "返回公交搜索结果");
+		if (!checkRouteResult(error, transitRouteResult == null || transitRouteResult.getNumPlan() == 0)) {
+			return;
+		}
+		
+		// A transit plan mixes lines and walking legs, so the whole first plan is drawn.
+		TransitOverlay to = new TransitOverlay(mBMapActivity, mMapVeiw);
+		to.setData(transitRouteResult.getPlan(0));
+		showRouteOverlay(to);
 	}
 
 	
@@ -155,6 +175,42 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult,
 			int error) {
 		Log.d(LOG_TAG, "返回步行路线搜索结果");
+		if (!checkRouteResult(error, walkingRouteResult == null || walkingRouteResult.getNumPlan() == 0)) {
+			return;
+		}
+		
+		RouteOverlay ro = new RouteOverlay(mBMapActivity, mMapVeiw);
+		ro.setData(walkingRouteResult.getPlan(0).getRoute(0));
+		showRouteOverlay(ro);
+	}
+
+	/*
+	 * Shows the same messages as the POI search: not-found, or a clean but empty answer, gets the
+	 * not-found toast, and any other error the generic one. Returns true only if there is a route
+	 * to draw.
+	 */
+	private boolean checkRouteResult(int error, boolean empty) {
+		if (error != 0 && error != MKSearch.ERROR_RESULT_NOT_FOUND) {
+			Toast.makeText(mBMapActivity, "搜索出错啦..", Toast.LENGTH_LONG).show();
+			return false;
+		} else if (error == MKSearch.ERROR_RESULT_NOT_FOUND || empty) {
+			Toast.makeText(mBMapActivity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Replaces the route overlay shown before, if any, with the given one and redraws the map;
+	 * other overlays such as POI markers are left in place.
+	 */
+	private void showRouteOverlay(Overlay overlay) {
+		if (mRouteOverlay != null) {
+			mMapVeiw.getOverlays().remove(mRouteOverlay);
+		}
+		mMapVeiw.getOverlays().add(overlay);
+		mRouteOverlay = overlay;
+		mMapVeiw.refresh();
 	}
 
 }
